Refreshing the payment list through update loses the user's selection whenever the new entries arrive unchecked, and the screen is not told: action last reported true, while getSelectItem now returns null and getCheckPayType returns -1. The chosen card should stay selected across a refresh when it can be recognised with certainty. If it cannot, nothing should be selected and action should receive false. An entry that arrives checked still takes precedence, but a refresh must never leave more than one card ticked. Taps on rows left over from before a refresh should not disturb the selection.

The header comment says that this adapter keeps at most one card selected, but only the tap handler does anything towards that. update puts the add-card entry in front of the new list, copies the list into data and calls notifyDataSetChanged. It never looks at isCheck, neither on the entries it drops nor on the ones it receives. The selection lives only in those isCheck flags, so replacing the Card objects replaces the selection too.

A concrete case shows the damage. Suppose data holds the add-card entry, then A with payType 0 and name "4242", which is checked, then B with payType 1 and name "Wallet". The caller fetches the cards again and passes fresh, unchecked copies of A and B to update. Today getSelectItem then returns null and getCheckPayType returns -1, although the user has not touched anything.

The second half of the problem is that action stays silent. The last thing it said was true, from the tap that selected A. A screen that enables its pay button from that Boolean, which is probably what it is for, keeps the button enabled with no card behind it. So I need two things from update: it should carry the selection over where possible, and it should call action(false) where it cannot.

For carrying over, I need to decide when two Card objects stand for the same card. I see no identifier on Card that I can rely on, so I compare payType, icon and name, which this adapter already works with. Comparing name alone would be too weak, because it may be only the last digits of a card number. Comparing whole objects with == would not be safe either: if Card compares by value and isCheck takes part, the checked old copy never equals the unchecked new one.

Even three fields can be ambiguous, and here a wrong guess could mean paying with the wrong card. I therefore accept a match only if it is the only one, which singleOrNull expresses directly, since it returns null for no match and for several. The same test has to run against the old rows before data is cleared. If two identical entries were listed and one of them disappears, the remaining one looks like a unique match but may be the card that the user did not choose. In that case I prefer to drop the selection and say so.

Entries that arrive already checked come first. Today a caller can preselect a card by passing it with isCheck set, and getSelectItem finds it after update, so that has to keep working. It also covers a caller that passes the same Card objects again, because the chosen one is still checked. If several entries arrive checked, getSelectItem already returns the first, so I keep that one and clear the rest. The visible difference is that the surplus ticks disappear, which is what the header promises.

The callback rule on refresh is deliberately narrow. action(false) is called only when something was selected before and nothing is selected afterwards. If the selection survives, the caller's last information is still right and there is nothing to report. If a first list arrives with a preselected card, action stays silent as it does today, because calling it there would surprise existing screens for no gain.

With that, the example gives a different result. After update with fresh copies of A and B, the new A is checked, getSelectItem returns that new object, getCheckPayType returns 0 and action is not called. If the new list contains only B, the present code leaves getCheckPayType at -1 without a word. The new code also ends at -1, but it calls action(false), so the screen can react.

The tap handler should go through the same selection code, and it has weaknesses of its own. It calls action from inside the data.forEach loop. If the caller answers by calling update, data is cleared and refilled while it is being iterated, which on an ArrayList normally ends in a ConcurrentModificationException. The loop also matches entries with ==. If Card compares by value, tapping the second of two identical unchecked cards can check both. Finishing the state first, comparing by reference and calling action last removes both problems.

A refresh adds one more tap case. A row keeps the card captured by its listener until it is bound again, so a tap can arrive right after update with a card that is no longer in data. Today, if no entry equals that card, every entry takes the else branch: all flags are cleared and action is not called. That would silently throw away the selection that update has just preserved. I ignore such a tap, because the row it came from is about to be redrawn anyway.

I considered keeping the selected card in a separate field instead of reading it from the flags. That would create a second source of truth next to isCheck, which callers can set on the entries they pass in, and the two could drift apart. It is simpler to keep isCheck as the only record and to make getSelectItem the one definition of what is selected. getCheckPayType then asks getSelectItem and still returns -1 when there is no selection, so both getters always describe the same card.

I leave some things alone. update still inserts the add-card entry into the caller's list, as its comment says, and it still calls notifyDataSetChanged, since the whole content may have changed. Passing the adapter's own data list to update still ends with an empty list, because clearing one clears the other. The only new effect there is that a lost selection is reported. The matching skips position 0, so the add-card entry can never be picked as the carried-over card.

Tests should pin down the refresh with fresh copies, the refresh without the chosen card, and the refresh where two entries look identical in the old or the new list. For each they should check getSelectItem, getCheckPayType and the exact calls to action. One more test should pass two checked entries and expect only the first to stay checked. For taps, the useful cases are selecting, deselecting, calling update from within action, and tapping a row whose card has already been replaced.

@@ -2,8 +2,9 @@
  * Lists payment cards with a fixed add-card row at position 0 and keeps at most one card selected.
  * The constructor inserts the add-card entry into the caller's list, and update keeps that same
  * entry at the front of each new list. Tapping a card toggles it, clears all others and reports
- * the new state through action. The selected card and its payType can then be read with
- * getSelectItem and getCheckPayType.
+ * the new state through action. update carries the selection over to the new list, and reports false
+ * through action when the selected card cannot be recognised there. The selected card and its
+ * payType can be read with getSelectItem and getCheckPayType.
  */
 package com.lordavio.switzerland.ui.adapter
 
@@ -37,13 +38,28 @@
   /**
    * Takes the add-card entry from the old list, puts it at the front of the new list (changing the
    * caller's list), then copies that list into data.
+   *
+   * The selection outlives the refresh. The first entry that arrives checked wins; otherwise the
+   * entry showing the previously selected card is checked. If that card has no certain match,
+   * nothing is selected and action(false) is called.
    */
   fun update(list: MutableList<Card>) {
+    val previous = getSelectItem()
+    // Looked up in the old rows first: a card that had a lookalike there cannot be told apart later.
+    val recognisable = previous?.let { findOnlyMatch(it) }
+
     bindingList.clear()
     list.add(0, data.get(0))
     data.clear()
     data.addAll(list)
+
+    val selected = cardRows().firstOrNull { it.isCheck }
+      ?: recognisable?.let { findOnlyMatch(it) }
+    selectOnly(selected)
     notifyDataSetChanged()
+    if (previous != null && selected == null) {
+      action(false)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -89,19 +105,7 @@
         if (position == 0) {
           addCardAction()
         } else {
-          data.forEach {
-            when (it) {
-              card -> {
-                it.isCheck = !card.isCheck
-                action(it.isCheck)
-              }
-
-              else -> {
-                it.isCheck = false
-              }
-            }
-          }
-          notifyDataSetChanged()
+          toggleCard(card)
         }
       }
       bindingList.add(this)
@@ -113,25 +117,56 @@
    * Returns the first checked entry, or null when nothing is checked.
    */
   fun getSelectItem(): Card? {
-    data.forEach {
-      if (it.isCheck) {
-        return it
-      }
-    }
-    return null
+    return data.firstOrNull { it.isCheck }
   }
 
   /**
    * Returns -1 when no entry is checked, so callers can tell that no pay type is chosen.
    */
   fun getCheckPayType(): Int {
-    data.listIterator().forEach {
-      if (it.isCheck) {
-        return it.payType
-      }
+    return getSelectItem()?.payType ?: -1
+  }
+
+  /**
+   * Flips the tapped card and clears all others. action is called last, when the new state is
+   * complete, so the caller may read the selection or call update from inside it.
+   */
+  private fun toggleCard(card: Card) {
+    // A row bound before update can still be tapped until it is bound again. Its card is then no
+    // longer in data, and the tap must not touch the selection.
+    if (cardRows().none { it === card }) {
+      return
     }
-    return -1
+    val checked = !card.isCheck
+    selectOnly(if (checked) card else null)
+    notifyDataSetChanged()
+    action(checked)
   }
+
+  /**
+   * Leaves the given entry as the only checked one, or nothing checked for null. Compares by
+   * reference, so a second entry with equal content is not checked as well.
+   */
+  private fun selectOnly(card: Card?) {
+    data.forEach {
+      it.isCheck = it === card
+    }
+  }
+
+  /**
+   * Finds the entry in data that shows the same card as the given one. Returns null when there is
+   * none and also when there are several, because a guess could select the wrong card.
+   */
+  private fun findOnlyMatch(card: Card): Card? {
+    return cardRows().singleOrNull {
+      it.payType == card.payType && it.icon == card.icon && it.name == card.name
+    }
+  }
+
+  /**
+   * Returns all entries except the add-card entry at position 0.
+   */
+  private fun cardRows(): List<Card> = data.drop(1)
 
   override fun getItemCount(): Int = data.size
 
